A loaded grid plan can only be read as a whole. Nobody can ask it for the rows that mention a given project name or reference number, so any screen that wants a quick lookup must walk the groups and rows itself and correct each group's number by hand. Let the plan answer a keyword lookup: ignore case, require every typed word, look at name, reference number, department, unit and the group's category, and return the hits still grouped, with matching counts. A blank keyword gives everything. The loaded plan must stay as it was.

The bean is a pure holder today. Its header says that nothing is checked, derived or copied, and that readers walk object first and then each group's gdPlanList. That suits a screen that shows the complete plan. It gives no help to one that wants a few rows out of it, because the only way to get them is to repeat that walk outside the class and decide there what counts as a hit.

The awkward part of doing it outside is number. The comment on ObjectBean warns that a group holding three rows can report any number unless the filling code sets it to 3. Whoever narrows a group's list with setGdPlanList therefore has to remember setNumber as well, or the heading count is wrong. They also have to avoid altering the loaded group, since the setter simply stores whatever list it is handed, and a trimmed group cannot be restored without loading again.

I therefore want the lookup on the plan itself, as a method named search that takes the typed text and returns a list of ObjectBean. The fragment that shows this plan keeps its folders as a List of NewGridPlan.ObjectBean, and the adapters take the same type, so a result in that shape fits what already consumes it. Returning a whole NewGridPlan would force me to invent a code and a message for something no server sent.

The comment on GdPlanListBean mentions NewGridPlanSearch.ObjectBean, a separate type with the same fields. Producing that type instead would mean copying every row field by field and losing the grouping. Staying with the plan's own types avoids both. The rows in the result can be the very instances the plan holds, because selecting them changes nothing inside them. Only the group object has to be new, since its list and number differ.

For matching I choose pname, refNum, dept and unit on the row. Those are the texts a person would probably type. I leave out ptype, because the request that loads the plan already takes a ptype, so within one plan it probably distinguishes little. The ids and state are bare numbers, and matching a typed digit against them would produce hits that nobody could explain from what the row says. The dates stay out for a similar reason: a short number would hit nearly every row.

The group's cate needs separate thought. Someone who types a category name expects that category's rows, even when no row repeats the word. So each group first sets aside the words its own cate contains, and the rows only have to meet the remaining ones. If the cate covers all the words, every row of that group is kept. I read the group's cate rather than the row's, because the group's is the heading the rows are filed under.

Several words should narrow the result, so each one must be found, though not all in the same field. Treating the typed text as one phrase would be simpler, but then a name fragment followed by part of a reference number could never match, as the two live in different fields. Words are split on white space and also on the full-width space, code point 3000 in hex, which a Chinese keyboard can produce and which the plain white space class in a Java pattern does not cover.

Take a plan with two groups. "Cable" reports number 5 and holds "North Feeder" with refNum "GP-101" and "South Feeder" with refNum "GP-102". "Substation" reports 1 and holds "Feeder Bay" with refNum "GP-201". Today getObject is all there is: it yields both groups, with 5 and 1, whatever the user typed. With search("feeder 101"), the first row meets both words, while "GP-102" and "GP-201" lack "101". The result is one "Cable" group with one row and number 1.

On the same plan, search("CABLE south") lowers the text to "cable" and "south". The first group's cate covers "cable", so its rows only need "south", and "South Feeder" remains with number 1. In the second group nothing contains "cable", so it disappears. In both examples the stored "Cable" group still reports 5 and still holds two rows afterwards, because the narrowed group is a fresh ObjectBean with its own list.

A blank or null keyword means no restriction. In that case I return a new list holding the stored groups themselves, not narrowed ones. Passing them through the narrowing would overwrite the 5 with 2 and drop any group without rows, so clearing a search box would not bring back the plan as it was loaded. The price is that a caller who changes a group from that result changes the plan's group, and the comment on the method has to say so plainly.

Missing data needs care, since this content arrives from a request. The object field may still be null, and then search returns an empty list, which is the natural answer to what was found. Whoever needs to tell an unloaded plan from an empty one can still ask getObject. A group whose gdPlanList is null counts as having no rows. Any text field of a row may be null too, and the comparison treats that as not containing the word instead of failing on it.

The expand flag is carried over to the narrowed group. I considered forcing it to true so that hits are visible at once, but that is a display decision, and the caller can make it with setExpand on the fresh group without touching the plan. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language. The words are lowered once, while each row text is lowered as it is compared, which is cheap enough for lists a person scrolls through.

No field is added anywhere, so the data the bean represents keeps its shape, and the existing getters and setters stay as they are. The name search also avoids a get prefix, so nothing that works from bean properties would take it for one. The helpers remain private, as only the plan needs them. The header has to change, because it would no longer be true that nothing is derived, and the remark about number should say that groups narrowed by search always report their row count.

A test should pin the two lookups above, including the counts, and check that the stored groups are untouched afterwards. It should show that a blank keyword keeps the reported 5 and keeps a group without rows, that a null object gives an empty list, that a null refNum does not throw, and that a full-width space separates words. Wiring this to an input box is separate work. It still has to be checked there that the fragment holds on to the plan after filling its folders.

@@ -1,12 +1,15 @@
 /*
  * Holds a result code, a message and a list of groups. Each group (ObjectBean) pairs a cate
  * string, an expand flag and a number with its own list of GdPlanListBean rows. All members are
- * private fields with plain getters and setters, so nothing is checked, derived or copied. Readers
- * walk object first, then each group's gdPlanList.
+ * private fields with plain getters and setters, so nothing is checked or copied on the way in or
+ * out. Only search derives anything: it builds narrowed groups and leaves the stored ones alone.
+ * Readers walk object first, then each group's gdPlanList.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGridPlan {
 
@@ -43,8 +46,58 @@
     }
 
     /**
+     * Returns the rows that meet every word of the keyword, still in their groups and in the order
+     * of object. Case is ignored, and groups without such a row are left out. The groups are new
+     * objects, but their rows are the ones held here.
+     *
+     * A null or blank keyword returns all stored groups themselves, with their number as it is.
+     * The list is empty, never null, when object is null.
+     */
+    public List<ObjectBean> search(String keyword) {
+        List<ObjectBean> found = new ArrayList<>();
+        if (object == null) {
+            return found;
+        }
+        List<String> words = toWords(keyword);
+        if (words.isEmpty()) {
+            found.addAll(object);
+            return found;
+        }
+        for (ObjectBean group : object) {
+            ObjectBean narrowed = group.narrowTo(words);
+            if (narrowed.number > 0) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at white space and at the full-width space, and lowers the case of each word.
+     */
+    private static List<String> toWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * word must be in lower case already. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * number is stored separately from gdPlanList. A group holding three rows can report any
-     * number unless the code that fills it sets number to 3.
+     * number unless the code that fills it sets number to 3. Groups narrowed by search always
+     * report the count of their rows.
      */
     public static class ObjectBean {
 
@@ -89,6 +142,33 @@
 
         public void setGdPlanList(List<GdPlanListBean> gdPlanList) {
             this.gdPlanList = gdPlanList;
+        }
+
+        /**
+         * Builds a new group from the rows that meet the words. A word found in this group's cate
+         * counts as met for all of its rows. expand is carried over.
+         */
+        private ObjectBean narrowTo(List<String> words) {
+            List<String> rowWords = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(cate, word)) {
+                    rowWords.add(word);
+                }
+            }
+            List<GdPlanListBean> rows = new ArrayList<>();
+            if (gdPlanList != null) {
+                for (GdPlanListBean row : gdPlanList) {
+                    if (row.matches(rowWords)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            ObjectBean narrowed = new ObjectBean();
+            narrowed.cate = cate;
+            narrowed.expand = expand;
+            narrowed.number = rows.size();
+            narrowed.gdPlanList = rows;
+            return narrowed;
         }
 
         /**
@@ -214,6 +294,19 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Each word must be in pname, refNum, dept or unit, but not all in the same one.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(pname, word) && !containsWord(refNum, word)
+                            && !containsWord(dept, word) && !containsWord(unit, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
